The group picker on the live TV programs screen lists only bare group names, so a user cannot tell which groups have anything on the chosen day. Picking a group without programs just leads to the empty row, and the user has to go on guessing. The picker should show, next to each group, how many programs that group would list for the loaded day. The numbers must agree with the rows that appear after the pick. While a day is still loading, or after its request failed, the picker should show plain names instead of misleading numbers. The spinner label, filtering and tracking stay as they are.

The popup is built once from mList, the plain group names, and every tap on tvSpinner shows that same SelectCommonPop. Nothing about the loaded day ever reaches it. The user therefore chooses blind: the names look the same whether a group has ten programs on that date or none. The only way to find out is to pick a group and look at the rows.

The information is already in memory. allProgramList holds the last fetched programs, and updateList decides for each program whether it passes the current title. What is missing is a way to ask that same question for a group other than the one currently selected. At present the matching, the isShow test and the comparison with title all sit in one nested block that writes straight into the adapter rows, so the popup cannot reuse any of it.

Take three configured groups, "全部", "足球" and "籃球", and a day with three programs. Two programs match a shown entry whose group is "足球", and the third matches an entry whose isShow is false. Today the popup offers the three bare names. Picking "籃球" leaves the list with only its header row, so list.size is 1 and setEmptyList runs. With the new code the popup offers "全部 (2)", "足球 (2)" and "籃球 (0)", and the user knows the result before tapping.

The main risk is a number that disagrees with the rows. If I wrote a second matching loop just for counting, the two could drift apart the next time someone changes the rules. I therefore split the present block into two steps. findShownPrograms resolves each cached program to its configured entry, and isIn on the resolved program answers whether it belongs to a given group. updateList asks isIn with title, and buildGroupLabels asks it with every group.

The rules themselves have to survive the split unchanged. The search stops at the first matching entry even when that entry is hidden, so a hidden match still drops the program instead of trying later entries. That is why the third program in the example counts nowhere, not even under "全部". The comparison also keeps its three alternatives: the name is "全部", it equals the entry's group, or it equals the entry's type. A configured group name that is really a type value is therefore counted correctly too.

ShownProgram carries the program together with the group and type of its entry. Keeping those two values means the live_program configuration is read once per call of findShownPrograms, not once per group. I declare them as nullable CharSequence because TextUtils.equals accepts exactly that, and the present code passes both values to it without any null check. The cost of opening the popup is one matching pass plus one cheap count per group, which should be small for a single day's schedule.

Counts are only honest when the cache belongs to the day being shown. allProgramList is not cleared when a request starts but only once a response arrives, so during a load it still holds the previous day's programs. Counting them then would show yesterday's numbers under today's date. A programsLoaded flag handles this: loadDataFromUrl sets it to false next to showProgressBar, and onSuccess sets it to true. While it is false, buildGroupLabels returns the group names as they are.

A failed request needs the same care. onError clears the cache, and a naive count would then print "足球 (0)", claiming that there is no football when in fact nothing is known. Since onError leaves programsLoaded false, the popup shows the plain "足球" in that case. A successful response with no programs is different: the day really is empty, the flag becomes true, and every group shows (0).

I considered leaving out groups that have no programs. That makes the popup shorter, but the groups would then appear and vanish from day to day, and the currently selected group could disappear from its own picker. Showing (0) gives the same information and keeps the order stable. It also keeps the mapping simple, because buildGroupLabels returns exactly one label per group in the same order, so selectIndex still points at the right entry of groups.

That mapping matters in the click handler. If title took its value from the displayed labels, it would become something like "足球 (2)", which matches no entry, and the filter would produce an empty list. The handler therefore reads groups[selectIndex], so title, tvSpinner.text and the tracking string all keep the plain name. A number in the tracking string would also split one group into many separate view names, which nobody wants.

Because the labels now depend on the loaded day, the popup can no longer be built only once. showGroupPop computes the labels on each tap and creates a new SelectCommonPop only if none exists yet or the labels differ from popLabels. Changing the list inside an existing popup would be lighter, but it relies on SelectCommonPop rereading that list on every show, which I would not assume. Passing it a fresh ArrayList avoids the question.

There is one thing to check by hand. If SelectCommonPop highlights the last picked row, a rebuilt popup probably starts without that highlight. Reusing the popup while the labels are unchanged limits this to the cases where the numbers really changed. A popup that is already open when a load finishes also keeps the labels it was opened with, and the next tap brings the current ones. I find that acceptable for a short-lived picker.

The popup also used to be created afresh each time the spinner was set up, with the activity of that moment. Now that creation waits for the first tap, an old popup could outlive the view it was made for. Setting pop to null during setup prevents that. The callers of this screen only use newInstance, showCalendar and checkCalendar with -1 or 1, so none of them is affected by the popup being built later.

A test should pin down that the count equals the rows. For each configured group, the number in the label must match the program rows listed after that group is picked, including a program whose first match is hidden and a group name equal to an entry's type. It should also cover the plain names during a load and after an error, (0) for a successful empty day, and a title without any number after a pick.

@@ -4,7 +4,8 @@
  * turns that cache plus the current title into adapter rows. Picking a group only reruns
  * updateList, so the filter changes without a new request. getAdapter creates the adapter lazily,
  * and the later methods assume it already exists. tvSpinner is assigned in setupSpinner, and
- * checkUpcoming30Days and the popup handler both use it.
+ * checkUpcoming30Days and the popup handler both use it. showGroupPop opens the group popup, whose
+ * labels carry the number of programs each group would list for the loaded day.
  */
 package com.obmemex.nowsports.fragment
 
@@ -30,7 +31,14 @@
 
     private val viewModel: MatchCenterViewModel by viewModels()
     private lateinit var tvSpinner: TextView
+    /**
+     * Built on the first tap and rebuilt by showGroupPop whenever its labels change.
+     */
     private var pop: SelectCommonPop? = null
+    /**
+     * The labels the current pop was built with.
+     */
+    private var popLabels: List<String>? = null
     private var adapter: NowTVFixtureAdapter? = null
     /**
      * Replaced as a whole on each successful date-list response, from either checkCalendar or
@@ -44,9 +52,14 @@
     private var title = "全部"
     /**
      * Holds the last fetched day's programs so a filter change can rebuild rows without
-     * refetching.
+     * refetching, and so the popup can count the programs of each group.
      */
     private val allProgramList = mutableListOf<Program>()
+    /**
+     * False from the start of a load until it succeeds. The popup shows no counts meanwhile, as
+     * they would belong to the previous day or to a failed request.
+     */
+    private var programsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +84,13 @@
         adapter!!.setCalendar(currentDate)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         recyclerViewFactory.showProgressBar()
+        programsLoaded = false
         // The date is sent as yyyy-MM-dd, for example 2024-03-05.
         viewModel.getNowTVLiveProgram(sdf.format(currentDate.time)) {
             onSuccess { data ->
                 allProgramList.clear()
+                // An empty day counts as loaded too; only onError leaves the flag false.
+                programsLoaded = true
                 if (data.isNotEmpty()) {
                     allProgramList.addAll(data)
                     updateList()
@@ -107,6 +123,43 @@
         // the filter. Example: 3 programs, none in the chosen group, gives a list size of 1 and
         // the empty row.
         if (allProgramList.size > 0) list.add(ViewType(0, 21, null))
+        findShownPrograms().filter { it.isIn(title) }.forEach { list.add(it.program) }
+        if (list.size > 1) adapter!!.setList(list) else setEmptyList()
+    }
+
+    /**
+     * A cached program together with the group and type of the configured entry it matched.
+     */
+    private class ShownProgram(
+        val program: Program,
+        private val group: CharSequence?,
+        private val type: CharSequence?
+    ) {
+        // "全部" keeps every shown program; any other name must equal the entry's group or type
+        // value.
+        fun isIn(name: String): Boolean =
+            TextUtils.equals(name, "全部") || TextUtils.equals(name, group) || TextUtils.equals(name, type)
+    }
+
+    /**
+     * Returns one popup label per group in the same order, so a label index is also a group index.
+     * Example: "足球 (3)", or just "足球" while the day's programs are not known.
+     */
+    private fun buildGroupLabels(groups: List<String>): List<String> {
+        if (!programsLoaded) return groups
+        val shownPrograms = findShownPrograms()
+        return groups.map { group ->
+            val count = shownPrograms.count { it.isIn(group) }
+            "$group ($count)"
+        }
+    }
+
+    /**
+     * Resolves the cached programs against the configured entries. Both the rows and the popup
+     * counts come from this result, so they always follow the same rules.
+     */
+    private fun findShownPrograms(): List<ShownProgram> {
+        val shownPrograms = mutableListOf<ShownProgram>()
         val liveProgramList = Settings.getInstance(NowSports.getAppContext()).appConfig.live_program
         // Each program is matched against the first configured live program entry only
         allProgramList.forEach { prog ->
@@ -114,19 +167,14 @@
                 // An entry matches when its type equals the program type, or equals name_zh and
                 // also lists the program's sub_genre_id.
                 if (TextUtils.equals(prog.type, live.type) || (TextUtils.equals(prog.name_zh, live.type) && live.subGenre.contains(prog.sub_genre_id))){
-                    val name = live.group
-                    if (live.isShow) {
-                        // "全部" keeps every shown program; any other title must equal the entry's
-                        // group or type value.
-                        if (TextUtils.equals(title, "全部") || TextUtils.equals(title, name) || TextUtils.equals(title, live.type)) list.add(prog)
-                    }
+                    if (live.isShow) shownPrograms.add(ShownProgram(prog, live.group, live.type))
                     // The search stops at the first matching entry even when that entry has isShow
                     // false, so a hidden match drops the program rather than trying later entries.
                     break
                 }
             }
         }
-        if (list.size > 1) adapter!!.setList(list) else setEmptyList()
+        return shownPrograms
     }
 
     fun showCalendar() {
@@ -177,21 +225,32 @@
         // runs.
         if (mList.isNotEmpty()) tvSpinner.text = mList[0]
 
-        pop = SelectCommonPop(requireActivity(), mList).apply {
-            setOnClickListener {
-                // Filters the cached programs again through updateList instead of fetching.
-                title = mList[selectIndex]
-                tvSpinner.text = title
-                updateList()
-                checkUpcoming30Days()
-                //tracker
-                val trackStr = String.format("Match_直播節目_%s", title)
-                TrackerHelper.sendView(trackStr)
-            }
-        }
-
-        // pop is assigned just above, so the !! holds by the time a click arrives.
-        tvSpinner.setOnClickListener { pop!!.show(tvSpinner) }
+        // Drops a popup made for an earlier view; the next tap builds a new one.
+        pop = null
+        tvSpinner.setOnClickListener { showGroupPop(mList) }
+    }
+
+    private fun showGroupPop(groups: List<String>) {
+        val labels = buildGroupLabels(groups)
+        // The same popup is reused until a label changes, for example after another day is loaded.
+        if (pop == null || labels != popLabels) {
+            popLabels = labels
+            pop = SelectCommonPop(requireActivity(), ArrayList(labels)).apply {
+                setOnClickListener {
+                    // Takes the plain group name, not the label, because title is the filter value.
+                    // Filters the cached programs again through updateList instead of fetching.
+                    title = groups[selectIndex]
+                    tvSpinner.text = title
+                    updateList()
+                    checkUpcoming30Days()
+                    //tracker
+                    val trackStr = String.format("Match_直播節目_%s", title)
+                    TrackerHelper.sendView(trackStr)
+                }
+            }
+        }
+        // A missing pop is created just above, so the !! holds here.
+        pop!!.show(tvSpinner)
     }
 
     override fun getAdapter(): BaseAdapter<*> {
